Crash reports always say the app version is 1.1.17, because that value is typed into the handler rather than read from the installed app. Any build with a different version, and the lite build that shares the same handler, produces a report that names the wrong version and cannot be told apart from the main app. The report should state the real installed version name, its version code and the package it came from. It should fall back to the old fixed version only if that information cannot be read, so a report is still produced.

Right now the handler builds its report from the stack trace and a set of Build fields, then appends "App Version:" followed by appVersion. appVersion is the literal "1.1.17", and the comment above it admits that it is not read from the package. So the one piece of information that ties a crash to a release is the one field the report does not actually measure. Once the app ships a new version and nobody remembers to touch this string, every report gives the same stale number.

The lite activity base class registers this same handler as the default uncaught-exception handler, just as the two main activity bases do. The lite build is probably a separate application id. That means a crash in either app currently produces a report that looks identical apart from the stack trace. Adding the package name tells the two apart without any change to the callers. They keep passing `this`, and the Activity they pass is already a Context that can answer getPackageName() and getPackageManager().

The cleanest source of truth is the PackageInfo for our own package, fetched with getPackageInfo(packageName, 0). Its versionName replaces the literal. Its version code goes into a new line in the report. I prefer this to the other option the code hints at, a generated build-config constant. That would tie the handler to whichever module's build config gets imported, and the lite and main code would then need to agree on it. Asking the package manager at crash time always describes the process that is actually running.

This runs inside an uncaught-exception handler, so it must not fail itself. If anything throws here, the report activity never starts and the crash information is lost. The lookup therefore sits in a small readPackageInfo helper that catches Exception broadly, not just NameNotFoundException, and returns null. On null, appVersion keeps the old literal, now held in a FALLBACK_APP_VERSION constant, and the version code reads "unknown". A null versionName is also possible when a build does not declare one, so that case keeps the fallback too rather than printing "null".

The version code needs care across API levels. PackageInfo.getLongVersionCode() exists only from API 28, and the int versionCode field is deprecated from then on. A second helper, readVersionCode, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and uses the long getter when it can, otherwise the int field widened to long. It carries a deprecation suppression for the old field. Build is already imported, so the only new imports are PackageInfo and PackageManager.

The existing report layout stays as it is up to and including the "App Version:" header followed by a line break and the value. That matters to anyone reading or searching these reports. After it I append "\nVersion Code: " and "\nPackage: " lines in the same style as the device and firmware lines. The stack trace, the device block, the firmware block, the "error" extra, and the kill-and-exit sequence all stay unchanged. The comment above the version code no longer describes a fixed literal. It now says where the value comes from and that the literal is only a fallback.

Here is an example. Suppose an installed build has version name "1.2.0" and version code 42. Today the report ends "App Version:\n1.1.17" and has no version code or package line. With the new code it ends "App Version:\n1.2.0\nVersion Code: 42\nPackage: " followed by the app's package name. If the package lookup throws for any reason, the tail becomes "App Version:\n1.1.17\nVersion Code: unknown\nPackage: " and the package name. The report then still matches today's version line, with two extra lines.

Edge cases worth thinking through: getPackageName() on an Activity does not throw, so it stays outside the guarded helper. The long version code on API 28 and above can carry a major part in its high bits, and printing the whole long keeps it intact. The handler still launches the report screen before killing the process, so the extra lookup just runs a little earlier in the same path.

A test should pin down three cases. First, with a stubbed PackageInfo the report contains the real versionName, the code and the package name. Second, when getPackageInfo throws, the report still contains "App Version:\n1.1.17" and "Version Code: unknown" and the activity is still started. Third, when versionName is null, the fallback version appears rather than the word null. A Robolectric-style test that intercepts startActivity and reads the "error" extra would cover all three, probably with the process-kill calls guarded out in the test environment.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.PrintWriter;
@@ -16,6 +18,8 @@
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
     private final String LINE_SEPARATOR = "\n";
+    // Used only when the installed package cannot be queried.
+    private static final String FALLBACK_APP_VERSION = "1.1.17";
     private final Activity myContext;
 
     public ExceptionHandler(Activity context) {
@@ -39,8 +43,18 @@
         String versionRelease = Build.VERSION.RELEASE;
 
         String versionIncremental = Build.VERSION.INCREMENTAL;
-        // The app version is a fixed literal and is not read from the installed package.
-        String appVersion = "1.1.17";
+        // The app version is read from the installed package, so every build and flavour reports
+        // its own name, code and package. The fixed literal is only a fallback.
+        String packageName = myContext.getPackageName();
+        String appVersion = FALLBACK_APP_VERSION;
+        String appVersionCode = "unknown";
+        PackageInfo packageInfo = readPackageInfo(packageName);
+        if (packageInfo != null) {
+            if (packageInfo.versionName != null) {
+                appVersion = packageInfo.versionName;
+            }
+            appVersionCode = String.valueOf(readVersionCode(packageInfo));
+        }
 
         errorReport = "************ CAUSE OF ERROR ************\n\n"
                 + errorReport
@@ -59,7 +73,9 @@
                 + "\nRelease: "
                 + versionRelease + "\nIncremental: "
                 + versionIncremental
-                + "\nApp Version:\n" + appVersion;
+                + "\nApp Version:\n" + appVersion
+                + "\nVersion Code: " + appVersionCode
+                + "\nPackage: " + packageName;
 
         Intent intent = new Intent(myContext, CrashReportActivity.class);
         intent.putExtra("error", errorReport);
@@ -73,4 +89,25 @@
         System.exit(10);
 
     }
+
+    /**
+     * Looks up this app's own package info. Returns null when the lookup fails, because an
+     * exception thrown here would abort the crash report itself.
+     */
+    private PackageInfo readPackageInfo(String packageName) {
+        try {
+            PackageManager packageManager = myContext.getPackageManager();
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
